Saving the profile behaves differently depending on how the save reply happens to arrive. Only a plain-text reply refreshes the application's cached user afterwards. An object reply shows "保存成功！" but leaves the cached user stale. A list reply closes the dialog silently, with no confirmation and no refresh. Because of this, other screens can keep showing the old nickname, sign or location after a save the server accepted. Every successful save should end the same way: the dialog closes, the success message appears, and the cached user is reloaded from the server.

The save request in editInfo hands NetworkUtils an HttpBack<Object>, and that interface has three onSuccess overloads. Today each overload does something different. The Object overload dismisses the progress dialog and toasts "保存成功！". The ArrayList<Object> overload only dismisses the dialog. The String overload dismisses, toasts, and then calls NetworkUtils.getNetworkUtils().index with the current user id. When that index call returns a UserCenterBean, it passes result.getUserInfo() to application.setUserBean.

Which overload fires probably depends on how the network layer parses the reply body, not on whether the save worked. All three are success paths. From the caller's side they mean the same thing: the profile was stored. The existing comment in the Object overload even says the Object and String overloads "both show the same success toast, but only the String one refreshes the cached user". That admits the gap without closing it. A save that comes back as a JSON object looks successful to the user, but application.getUserBean() keeps the pre-save values. A save that comes back as an array gives no feedback at all.

The caller is PersonInfoUI, which builds an edited User and calls addressP.editInfo(edit). It has no way to know which reply shape the server will use. That makes the cache refresh the one part that must not depend on it.

I want all three overloads to do the same thing, so I am moving the common tail into one private method of AddressP. That method dismisses the progress dialog, toasts "保存成功！", and runs the index refresh that now sits inside the String overload. Each overload then just calls it. I prefer this to copying the index block into the Object and ArrayList overloads. That copy would nest roughly twenty lines of anonymous HttpBack<UserCenterBean> three times, and the three would drift apart again, which is how the present split probably arose. A helper also keeps the order the String path has today: dismiss, toast, then start the refresh.

I also considered sending every success through the String overload, for example by having the Object overload call onSuccess(String) with some value. That would mean inventing a string to pass and relying on the overload's body never reading its argument. That is fragile, and it reads worse than a named helper.

The inner index callback stays exactly as it is inside the helper. Only its UserCenterBean overload replaces the cached user, and its other overloads and onFailure still do nothing, so a failed refresh leaves the cache as it was. The comment next to it still holds, so I keep it. The helper reads application.getUserBean().getUserId() just as the String path does now. A user editing their profile is logged in, so this adds no new precondition; it only applies the existing one on the other two paths as well.

The onFailure overload of the save callback stays untouched: it dismisses the dialog and shows error_msg. The argument values of the success overloads are still ignored, as they are today. The header comment at the top of the class says only the String overload refreshes, and the inline comment in the Object overload says the same. Both become false, so I rewrite them. I also add a short Javadoc on editInfo saying that any success reply triggers the refresh. getPlaces and the AddressFace interface are unaffected, so what PersonInfoUI gets from setAddress does not change.

Here is a concrete case. Suppose the server stores nickname "A" and replies with an object body, so onSuccess(Object) fires. Today the user sees "保存成功！", but application.getUserBean() still holds the old nickname, and no index request is made. Afterwards, the same reply shows the toast and then issues index(userId, ...). Once that returns a UserCenterBean whose user info carries nickname "A", the cached bean is replaced. Now suppose the reply is an array, so onSuccess(ArrayList<Object>) fires. Today the dialog just disappears and nothing else happens. Afterwards, the user gets the toast and the cache refresh, just like the other two shapes.

A test should drive each of the three success overloads of the save callback with a stubbed NetworkUtils. For each one, it should assert three things: the progress dialog is dismissed once, the "保存成功！" toast is shown, and index is requested with the current user id. Feeding the stubbed index a UserCenterBean should then show application.setUserBean receiving its getUserInfo(). A failure of the save should still show only the error message and never call index. A failure of index should leave the cached user as it was.

I am deliberately leaving one oddity alone. editInfo dismisses a progress dialog it never shows itself. Whether the screen expects to show that dialog itself is a separate question from making the save outcome consistent, so I do not change it here.

@@ -2,8 +2,9 @@
  * Presenter for an address and profile screen: it loads the province list for AddressFace and
  * saves an edited User. HttpBack offers three onSuccess overloads plus onFailure, and each handler
  * here dismisses the progress dialog. Only the list overload of getPlaces passes data to the
- * screen. In editInfo, the String overload also re-fetches the user centre data and replaces the
- * application's cached user bean, so later reads see the saved profile.
+ * screen. In editInfo, every onSuccess overload ends the save the same way: it shows the success
+ * toast, re-fetches the user centre data and replaces the application's cached user bean, so
+ * later reads see the saved profile whichever shape the save reply arrives in.
  */
 package com.elsanix.thousandnight.ui.mine.info;
 
@@ -73,6 +74,11 @@
 		void setAddress(ArrayList<ProvinceBean> places);
 	}
 
+	/**
+	 * Saves the edited profile. Any success reply, whether it arrives as an object, a list or a
+	 * string, confirms the save and reloads the cached user; a failure shows the server's
+	 * error_msg.
+	 */
 	public void editInfo(User userInfo){
 		// The thumb is used as a local file path; when it is null, null is passed instead of a
 		// file.
@@ -88,46 +94,19 @@
 				new HttpBack<Object>() {
 			@Override
 			public void onSuccess(Object result) {
-				// The Object and String overloads both show the same success toast, but only the
-				// String one refreshes the cached user.
-				dismissProgressDialog();
-				makeTexts("保存成功！");
+				// All success overloads finish the save identically; the reply shape does not
+				// decide whether the cached user is refreshed.
+				onEditSaved();
 			}
 
 			@Override
 			public void onSuccess(ArrayList<Object> result) {
-				dismissProgressDialog();
-
+				onEditSaved();
 			}
 
 			@Override
 			public void onSuccess(String data) {
-				dismissProgressDialog();
-				makeTexts("保存成功！");
-				// Reloads the current user by id after the save; the refresh updates nothing on
-				// failure or on the non-object overloads.
-				NetworkUtils.getNetworkUtils().index(application.getUserBean().getUserId(),new HttpBack<UserCenterBean>() {
-					@Override
-					public void onSuccess(UserCenterBean result) {
-						// Replaces the cached user so other screens read the saved values.
-						application.setUserBean(result.getUserInfo());
-					}
-
-					@Override
-					public void onSuccess(ArrayList<UserCenterBean> result) {
-
-					}
-
-					@Override
-					public void onSuccess(String data) {
-
-					}
-
-					@Override
-					public void onFailure(String error_code, String error_msg) {
-
-					}
-				});
+				onEditSaved();
 			}
 
 			@Override
@@ -137,4 +116,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Common end of a successful save: closes the progress dialog, confirms the save and reloads
+	 * the current user so the application's cached bean matches what was stored.
+	 */
+	private void onEditSaved() {
+		dismissProgressDialog();
+		makeTexts("保存成功！");
+		// Reloads the current user by id after the save; the refresh updates nothing on
+		// failure or on the non-object overloads.
+		NetworkUtils.getNetworkUtils().index(application.getUserBean().getUserId(),new HttpBack<UserCenterBean>() {
+			@Override
+			public void onSuccess(UserCenterBean result) {
+				// Replaces the cached user so other screens read the saved values.
+				application.setUserBean(result.getUserInfo());
+			}
+
+			@Override
+			public void onSuccess(ArrayList<UserCenterBean> result) {
+
+			}
+
+			@Override
+			public void onSuccess(String data) {
+
+			}
+
+			@Override
+			public void onFailure(String error_code, String error_msg) {
+
+			}
+		});
+	}
 }
